The date popup does not position itself sensibly. It always tries to open directly above the anchor, even when the anchor sits near the top of the screen. In that case the window ends up partly off screen. There is also a second show call towards the screen bottom that never takes effect. Calling show again while the popup is open does nothing, so it cannot follow a different anchor. The popup should open above the anchor when there is room, below it otherwise, and at the screen bottom as a last resort. Callers should also be able to ask for the bottom placement directly, and a repeated show should move the open window.

Today `show` reads the anchor's screen position and calls `showAtLocation` with gravity 0. The y value is `location[1] - popupWindow.getHeight()`, which puts the window's bottom edge on the anchor's top edge. It then calls `showAtLocation` a second time with `Gravity.BOTTOM`, 0 and 0. `PopupWindow` ignores `showAtLocation` while it is already showing, so that second call is a no-op. It reads like an unfinished idea of a bottom-sheet placement that was never wired up. The first call has no notion of the available space either.

The window height is `BaseApplication.mHeight / 3`, fixed when the window is built. For an anchor at y=800 with a window height of 400 the present code gives y=400, and that is fine. For an anchor at y=100 the same arithmetic gives y=-300, so three quarters of the picker sit above the top of the screen. Nothing checks whether the space above the anchor is enough.

What I want is a small placement policy that fits this popup's job of showing a picker next to a field. The first choice is above the anchor, as today, whenever `anchorTop >= height`. Failing that, it goes below the anchor, with its top edge at the anchor's bottom edge. That only applies when `anchorBottom + height` still fits within `BaseApplication.mHeight`, which is the same screen measure the height is derived from. When neither side fits, it is pinned to the bottom of the screen with `Gravity.BOTTOM`, which is what the dead second call was apparently reaching for.

I also want to expose the bottom placement as a public `showAtBottom(View)`. Some callers probably want the sheet look regardless of where the tapped field is. The anchor then only supplies the window token. This is the one new name callers have to know, and the task mentions the option without naming it.

The second gap is a repeated `show` while the window is open. Today the first `showAtLocation` also returns early in that case, so the popup stays where it was even if the caller passes a different anchor. I route every placement through one private helper. If the window is closed, it records the gravity and calls `showAtLocation`. If the window is open, it calls `update(x, y, -1, -1)`, where -1 keeps the current width and height. The catch is that `update` keeps the gravity the window was first shown with. A switch between the free placement (`Gravity.NO_GRAVITY`, the same 0 the code passes today) and `Gravity.BOTTOM` cannot be done by `update`. For that case the helper dismisses and shows again, which is why I keep a `shownGravity` field next to the other fields.

I could compute the bottom position myself as `BaseApplication.mHeight - height` and use `NO_GRAVITY` everywhere, which would let `update` handle every move. I prefer real bottom gravity, though. `mHeight` is probably the full display height, and status or navigation bars would then push the window slightly off. Letting the window manager anchor to the bottom avoids guessing at those insets. The cost is one dismiss-and-reshow when gravity changes, which is rare.

Some examples with `mHeight` of 1200, so a window height of 400. For an anchor at y=800 and 80 tall, the old and new code both give y=400, so the common case is unchanged. For an anchor at y=100 and 80 tall, the old code gives y=-300; the new code sees 100 < 400, checks 180 + 400 = 580 <= 1200, and opens at y=180 just under the field. For an anchor at y=100 that is 900 tall, 1000 + 400 exceeds 1200, so the window goes to the screen bottom. The x offset stays `location[0]` in the free placements, as before, and is 0 at the bottom.

Edge cases follow from the comparisons. An anchor whose top is exactly at the window height still opens above, at y=0, because the check is `>=`. A window that would end exactly at `mHeight` below the anchor is accepted, because that check is `<=`. `disMiss` needs no change. After it, `isShowing` is false, so the next show goes through `showAtLocation` and overwrites `shownGravity`; a stale value after dismissal never matters. The width and height set in `initView` stay as they are, and `update` with -1 keeps them.

The comments need care. The javadoc on `show` currently promises only the above-anchor arithmetic. It must now describe all three outcomes and keep the 800/400 example, which is still true. The class header should say where the popup opens. Its other claims hold: the picker is found in the constructor, and setters work before show.

A test with a mocked anchor should pin down several things. An anchor at 800 should still give y=400. An anchor at 100 that is 80 tall should give y=180. A tall anchor should end up with bottom gravity. A second `show` on an open window with a new anchor should move it rather than be ignored. Switching from an above placement to `showAtBottom` while open should end with the window showing at the bottom.

@@ -3,7 +3,8 @@
  * on an outside touch. The constructor builds the window and finds the TimePicker right away, so
  * setDefaultValue and setTimePickerListener can be called before show. A hyphen-separated
  * year-month-day string seeds the picker's start date. The listener is handed straight to the
- * picker, which reports the choice.
+ * picker, which reports the choice. The popup opens above its anchor when there is room, below it
+ * when there is not, and at the bottom of the screen when neither side fits.
  */
 package com.android.kangqi.youping.ui;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private TimePicker time_picker;
 	private TimePickerListener pickListener;
+	// Gravity of the current showAtLocation call; PopupWindow.update cannot change it.
+	private int shownGravity = Gravity.NO_GRAVITY;
 	public TimeChosePopWindow(Context context) {
 		this.context = context;
 		initView();
@@ -64,15 +67,34 @@
 	}
 
 	/**
-	 * The y value puts the window's bottom edge at the anchor's top edge on screen. An anchor at
-	 * y=800 with a window height of 400 gives y=400.
+	 * The window opens above the anchor when the space above it is at least the window height,
+	 * with its bottom edge at the anchor's top edge: an anchor at y=800 with a window height of 400
+	 * gives y=400. With less room above, it opens below the anchor, its top edge at the anchor's
+	 * bottom edge, as long as it then ends within BaseApplication.mHeight. When neither side has
+	 * room it is pinned to the bottom of the screen. Calling show while the window is open moves
+	 * it to the new place.
 	 */
 	public void show(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		popupWindow.showAtLocation(view, 0, location[0], location[1]
-				- popupWindow.getHeight());
-		popupWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
+		int height = popupWindow.getHeight();
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + view.getHeight();
+		if (anchorTop >= height) {
+			showAt(view, Gravity.NO_GRAVITY, location[0], anchorTop - height);
+		} else if (anchorBottom + height <= BaseApplication.mHeight) {
+			showAt(view, Gravity.NO_GRAVITY, location[0], anchorBottom);
+		} else {
+			showAtBottom(view);
+		}
+	}
+
+	/**
+	 * Pins the window to the bottom edge of the screen, whatever the anchor's position. The anchor
+	 * only supplies the window token. Calling it while the window is open moves it there.
+	 */
+	public void showAtBottom(View view) {
+		showAt(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -94,4 +116,21 @@
 			time_picker.setTimePickerListener(pickListener);
 		}
 	}
+
+	/**
+	 * Shows the window, or moves it when it is already open. PopupWindow ignores showAtLocation
+	 * while showing and update keeps the gravity of the first show, so a change of gravity closes
+	 * the window and opens it again.
+	 */
+	private void showAt(View view, int gravity, int x, int y) {
+		if (popupWindow.isShowing()) {
+			if (gravity == shownGravity) {
+				popupWindow.update(x, y, -1, -1);
+				return;
+			}
+			popupWindow.dismiss();
+		}
+		shownGravity = gravity;
+		popupWindow.showAtLocation(view, gravity, x, y);
+	}
 }
